The member picker for sharing a workout gives no trace of what it is doing. When a search shows an unexpected number of members, or the list crashes after the query is cleared, nothing says what was searched, how many members matched or what kind of list came back. Members with an unrecognised gender also quietly get the previous row's avatar placeholder. The adapter should report these events in the log, without changing what it shows or how it fails.

Filtering runs in two halves. On a worker thread, performFiltering either hands back allMembers itself for an empty query or builds a fresh ArrayList of name matches. On the UI thread, publishResults casts filterResults.values to ArrayList and calls notifyDataSetChanged. Neither half records anything. The cast comment already admits the weak spot: an empty query returns allMembers unchanged, so if the caller passed a list that is not an ArrayList, the cast throws. The caller passes whatever the response's getData() returns. That is probably an ArrayList from the JSON layer, but nothing in this class guarantees it. When the cast fails, the stack trace names the list type but not the query.

Binding has a similar quiet gap. genderIconRes is set only for gender 0 or 1. Any other value keeps whatever the previously bound row left behind, or 0 before the first bind, and Glide uses it as the placeholder. A wrong icon on one row is hard to trace back without some record of the member, the position and the gender value.

I am adding a TAG constant and android.util.Log, which needs one new import. In performFiltering I log at debug level in each branch. The empty branch says the full list is being restored. The non-empty branch gives the query and the counts, taken from filteredList and allMembers. I deliberately avoid calling size() on result in the empty branch. If allMembers were null, that call would throw inside the filter, earlier than today's failure in getItemCount, and the failure mode would change. In the non-empty branch allMembers has already been iterated, so it is known to be non-null. In publishResults I check filterResults.values with instanceof before the cast. If it is not an ArrayList, I log an error naming the query and the actual class, or "null". Then the cast runs exactly as before, so a bad list still throws ClassCastException and a null still flows through. I do not wrap the cast or fall back to another list, because that would change behaviour callers might rely on. In onBindViewHolder I add a warning when the gender is neither 0 nor 1. It reports the member id, the position and the placeholder kept. The id comes from getId(), which is already used for the click extras elsewhere.

For example, with allMembers holding Ann, Dan and Bob and the query "an", today the list silently shrinks to two rows. Now the log also reads: Filter query "an" matched 2 of 3 members. If allMembers came in as a fixed-size list from Arrays.asList and the user clears the query, today the only output is a ClassCastException. Now an error line naming java.util.Arrays$ArrayList and the empty query comes first, and then the same exception.

A Robolectric test can pin this down. Filtering "an" should still leave two items, and the debug line should appear in ShadowLog under the tag. A member with gender 2 should produce the warning and still bind.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
     public int mode;
     public Action selectionListener;
 
+    private static final String TAG = "ShareWorkoutMemberAdapter";
+
     public ShareWorkoutMemberAdapter(List<PlanPendingMember> members, Context context,
                                      SparseBooleanArray checkStates, int mode, Action listener) {
         this.allMembers = members;
@@ -86,6 +89,12 @@
         }
         if (filteredMembers.get(position).getGender() == 1) {
             genderIconRes = R.drawable.ic_male;
+        }
+        if (filteredMembers.get(position).getGender() != 0 && filteredMembers.get(position).getGender() != 1) {
+            // Neither branch above matched, so the placeholder from the previous bind is reused.
+            Log.w(TAG, "Member " + filteredMembers.get(position).getId() + " at position " + position
+                    + " has unexpected gender " + filteredMembers.get(position).getGender()
+                    + "; keeping placeholder " + genderIconRes);
         }
         String image = filteredMembers.get(position).getProfilePic();
         String[] user=image.split(":");
@@ -136,6 +145,7 @@
                 List<PlanPendingMember> result;
                 if (charString.isEmpty()) {
                     result = allMembers;
+                    Log.d(TAG, "Filter query is empty; restoring the full member list");
                 } else {
                     // A new list is built for each non-empty query, so allMembers is read but
                     // never changed.
@@ -148,6 +158,8 @@
                         }
                     }
                     result = filteredList;
+                    Log.d(TAG, "Filter query \"" + charString + "\" matched " + filteredList.size()
+                            + " of " + allMembers.size() + " members");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -157,6 +169,14 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast requires the result to be an ArrayList. An empty query returns
                 // allMembers itself, so that list must be an ArrayList too.
+                Object values = filterResults.values;
+                if (!(values instanceof ArrayList)) {
+                    // The cast below fails or yields null for anything but an ArrayList; record
+                    // what arrived first so the query and list type appear next to the failure.
+                    Log.e(TAG, "Filter result for query \"" + charSequence + "\" is "
+                            + (values == null ? "null" : values.getClass().getName())
+                            + ", expected an ArrayList");
+                }
                 filteredMembers = (ArrayList<PlanPendingMember>) filterResults.values;
 
                 // refresh the list with filtered data
